The check-in controller repeats itself and mixes several jobs. Aborting the request in flight is written out twice, the optional form fields each carry their own emptiness check in the middle of the load code, and the success and failure callbacks each fill in a result event by hand, testing for a missing response message twice. Please simplify this so that each rule is stated once and the request flow reads at a glance. This is a pure cleanup: the parameters sent, the abort behaviour, and the results and messages the page receives must all stay exactly as they are.

I start with what startLoad does today. It aborts a pending request if there is one, creates a map, fills it with seven possible check-in values, joins that map to the check-in address, creates the request and executes it. Most of the method is the map filling. The part that matters for request handling, abort, build and send, is spread around a long middle section about form fields, and a reader has to skip over that section to see the sequence.

The first real duplication is the abort. startLoad and cancelLoad both test pendingRequest for null and then call abort on the mapi service with the request, the controller as handler and true. Nothing ties the two copies together. If somebody later needs to alter how a request is abandoned, they have to find both, and missing one would make cancelling behave differently from resubmitting. One private method, called from both places, removes that risk.

While moving the abort I have to watch one detail. Neither copy clears pendingRequest afterwards, so calling cancelLoad twice aborts the same request object twice. Setting the reference to null looks like a tidy extra, but it would change what the service receives on the second call, and it would also change what the identity test in the callbacks compares against. This is a cleanup, so the shared method keeps the reference, and its comment says so.

The second repetition is in the parameters. Area and room follow the same pattern: test the value with TextUtils.isEmpty, then fetch it again and put it under its key. Everything else goes in unconditionally. The difference between the two groups is a rule of the request, and today it is visible only through two separate if blocks. A small helper that puts a value only when it is non-empty lets the two optional keys sit in the same list as the others and still stand out.

I want the map built by the model and not by the controller. Every value in it comes from getModel(), so the present code makes seven values travel through that call, two of them twice. A method on the model can call its own accessors directly. That also leaves the controller with only the address and the request lifecycle. A private method in the controller would shorten startLoad too, but it would keep the getModel() noise and leave the field rules further from the fields.

It is tempting to go further and send every field through the non-empty helper. I do not do that, because it would change the request. Today communityId, communityName, userName, building and unit are always put into the map, even when null, and what ValueUtil.generateUrl does with a null value is something I would have to check before relying on it. The endpoint may also distinguish an empty unit from an absent one. So those five keep a plain put.

A concrete case makes this clear. Take community id "12", name "Garden", user "Li", an empty area, building "3", unit "2" and room "301". Under the present code the district block is skipped and room is put, so the map holds communityId, communityName, userName, building, unit and room. Under the new code putIfNotEmpty ignores the empty district and accepts "301", so the map holds the same six keys with the same values.

I also keep the concrete HashMap type and the order in which the keys go in. The iteration order of a HashMap can depend on insertion when keys share a bucket, and the map goes straight into generateUrl, so the same sequence of puts is the cheapest way to be sure the resulting address does not shift. Keeping HashMap as the return type also means generateUrl receives exactly the static type it accepts today, whatever its parameter is declared as.

The third repetition is in the callbacks. onRequestFinish and onRequestFailed both create an AccountAuthEvent, assign its public fields one by one and hand it to notifyDataChanged. The rules for turning a response into a result therefore sit inside the request plumbing. I move them next to the event as two static factories, one taking the parsed bean and one taking the failed response. Each callback then shows only its identity check and a single notification.

The failure text needs care because its two branches both test response.message() for null. The first asks for a message with error number -1, the second for any message at all. Testing null once and then choosing between the fixed network text and getErrorMsg() gives the same three outcomes. With error number -1 the page still gets the network text. With error number 500 and message "busy", both the old and the new form yield "busy". With no message, msg is null either way.

I avoid a local variable for the message, although it would save repeated calls. Naming its type would mean another import from the data service library for very little gain, and the present code already calls message() several times. The order of the checks also stays safe, since neither getErrorNo() nor getErrorMsg() is reached until the null test has passed.

The finish path has a quirk that I preserve deliberately. When errno is not zero the event has success false and carries whatever getSchema() returns, but msg is never set. Giving msg a text there may be a sensible improvement, yet it would alter what the page receives, and that is a separate decision. The factory comment records the fact so nobody assumes a text is always present on an unsuccessful result.

The identity check has to stay in front of the factories. If I folded check and notification into one method taking a ready event, the event would be built even for a superseded request, and a dropped response with a null result would start throwing where it is ignored today. The page controller copies the form in through copyAuthInfo and then reacts to an AccountAuthEvent, so neither that method nor the event's public fields and no-argument constructor change. The class comment does need a touch, because it credits the controller with turning the fields into a request.

For tests I would pin the parameter map first: empty or null area and room leave out their keys, while a null unit is still present as a key. Next come the events: errno 0 and a non-zero errno on the finish path, and the -1, other-number and no-message cases on the failure path. Last, a second startLoad should abort the earlier request, and cancelLoad with nothing pending should not touch the service. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Page model for the check-in form. It reads the community id and name from the page URI and marks
  * itself INVALID when the id is empty. It keeps those values and the user's entries in one shared
- * AccountAuthInfo. The nested controller turns these fields into a GET request against the
- * check-in endpoint, sends it through the application's mapi service, and reports the outcome as
+ * AccountAuthInfo, and builds the check-in request parameters from them. The nested controller
+ * sends those as a GET request through the application's mapi service, and reports the outcome as
  * an AccountAuthEvent through notifyDataChanged. Form values must be copied in with copyAuthInfo
  * before startLoad, because the request parameters are read from the model when it is built.
  */
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Builds the check-in request parameters from the current values. The community id, name,
+     * userName, building and unit are always put into the map, even when null. district and room
+     * are put only when non-empty.
+     */
+    HashMap<String, String> buildCheckinParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("communityId", getCommunityId());
+        params.put("communityName", getCommunityName());
+        params.put("userName", getName());
+        putIfNotEmpty(params, "district", getArea());
+        params.put("building", getBuilding());
+        params.put("unit", getUnit());
+        putIfNotEmpty(params, "room", getRoom());
+        return params;
+    }
+
+    /**
+     * Leaves the key out of the map altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     static class AccountAuthModelCtrl extends DefaultPageModelCtrl<AccountAuthMode>
             implements RequestHandler<MApiRequest, MApiResponse> {
 
@@ -119,29 +145,10 @@
         public void startLoad() {
             // Aborts any in-flight request before building a new one, so at most one check-in is
             // outstanding.
-            if (pendingRequest != null) {
-                BNApplication.getInstance().mapiService().abort(pendingRequest, this, true);
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("communityId",getModel().getCommunityId());
-            params.put("communityName",getModel().getCommunityName());
-            params.put("userName",getModel().getName());
-
-            // district and room are sent only when non-empty. The community id, name, userName,
-            // building and unit are always put into the map, even when null.
-            if(!TextUtils.isEmpty(getModel().getArea())){
-                params.put("district",getModel().getArea());
-            }
-
-            params.put("building",getModel().getBuilding());
-            params.put("unit",getModel().getUnit());
-
-            if(!TextUtils.isEmpty(getModel().getRoom())){
-                params.put("room",getModel().getRoom());
-            }
+            abortPendingRequest();
 
             String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/community/checkin";
-            String uri = ValueUtil.generateUrl(url, params);
+            String uri = ValueUtil.generateUrl(url, getModel().buildCheckinParams());
             // Caching is disabled so every submission reaches the server. The response is parsed
             // into AccountAuthBean.
             pendingRequest = BasicMApiRequest.mapiGet(uri, CacheType.DISABLED, AccountAuthBean.class);
@@ -150,6 +157,14 @@
 
         @Override
         public void cancelLoad() {
+            abortPendingRequest();
+        }
+
+        /**
+         * Aborts the latest request, if there is one. pendingRequest keeps its value, so a repeated
+         * call aborts the same request again.
+         */
+        private void abortPendingRequest() {
             if (pendingRequest != null) {
                 BNApplication.getInstance().mapiService().abort(pendingRequest, this, true);
             }
@@ -170,28 +185,14 @@
             // The identity check drops results from aborted or superseded requests.
             if (request == pendingRequest) {
                 AccountAuthBean bean = (AccountAuthBean) response.result();
-                AccountAuthEvent event = new AccountAuthEvent();
-                // Success means errno is exactly zero. The schema comes from getSchema, which is
-                // empty when the response has no data.
-                event.success = bean.errno == 0;
-                event.schema= bean.getSchema();
-               getModel().notifyDataChanged(event);
+                getModel().notifyDataChanged(AccountAuthEvent.fromBean(bean));
             }
         }
 
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
             if (request == pendingRequest) {
-                AccountAuthEvent event = new AccountAuthEvent();
-                // Error number -1 gets a fixed network message, and any other error uses the
-                // server's message. With no message at all, msg stays null.
-                if(response.message()!=null&&response.message().getErrorNo()==-1){
-                    event.msg ="网络不给力哦，请稍后再试";
-                }else if(response.message()!=null){
-                    event.msg = response.message().getErrorMsg();
-                }
-                event.success = false;
-                getModel().notifyDataChanged(event);
+                getModel().notifyDataChanged(AccountAuthEvent.fromFailure(response));
             }
         }
     }
@@ -207,5 +208,32 @@
         protected AccountAuthEvent() {
             super(0L, 0, "_ALL");
         }
+
+        /**
+         * Result of a request that finished. Success means errno is exactly zero. The schema comes
+         * from getSchema, which is empty when the response has no data. msg stays null, even when
+         * errno is not zero.
+         */
+        static AccountAuthEvent fromBean(AccountAuthBean bean) {
+            AccountAuthEvent event = new AccountAuthEvent();
+            event.success = bean.errno == 0;
+            event.schema = bean.getSchema();
+            return event;
+        }
+
+        /**
+         * Result of a request that failed. Error number -1 gets a fixed network message, and any
+         * other error uses the server's message. With no message at all, msg stays null.
+         */
+        static AccountAuthEvent fromFailure(MApiResponse response) {
+            AccountAuthEvent event = new AccountAuthEvent();
+            event.success = false;
+            if (response.message() != null) {
+                event.msg = response.message().getErrorNo() == -1
+                        ? "网络不给力哦，请稍后再试"
+                        : response.message().getErrorMsg();
+            }
+            return event;
+        }
     }
 }
